Setting the same track as a sound a second time goes wrong. Before Android 10 the fresh copy is lost right after it is written, leaving a default sound that points at a missing file. From Android 10 on, each repeat adds another numbered copy. A repeat should simply replace the earlier copy.

Before API 29, `writeSound` first writes the track over any file already at the target path. Only then does it delete the MediaStore entry whose DATA is that path, and insert a new entry. On those releases, deleting an audio entry through the resolver also deletes its file. The first time a track is set there is no entry, so nothing happens. The second time, for example "a.mp3" as a ringtone at …/Ringtones/a.mp3, the delete removes the file that was just copied. The insert then registers a path with no file behind it, and `setActualDefaultRingtoneUri` points the ringtone at it, so the phone falls back to a silent or stock sound. The fix is to delete the stale entry before the copy is written, then write and insert as today.

From API 29 on, `insertSound` always inserts a new pending entry with DISPLAY_NAME "a.mp3" and RELATIVE_PATH "Ringtones". When a file of that name already exists there, the MediaStore renames the new one to "a (1).mp3", then "a (2).mp3", and so on. Every repeat leaves another copy in the folder. I want the same replacement behaviour that the pre-29 path documents, so I delete any entry in the same collection with that display name and relative path before inserting. The MediaStore stores the relative path with a trailing slash, so the selection argument is `directory + "/"`.

I could instead query for the existing entry and update it in place. That would need separate handling for the pending flag and for overwriting the content, which is more code than a delete and insert and behaves no better. A bulk delete by selection probably only touches entries this app owns. A file left by another app or an earlier install would then stay, and the new one gets a numbered name as it does today. That is no worse than now, and it still needs checking on a device.

Tests should set the same asset twice for the same type. On pre-29, the file should still exist after the second run and its entry should resolve to it. On 29+, exactly one entry named "a.mp3" should remain under "Ringtones/". The broadcast stays RINGTONE_SET in both cases.

@@ -105,16 +105,20 @@
 
 	/**
 	 * Since API 29 the public folders are written through the MediaStore: a pending entry in the
-	 * folder, filled, then published.
+	 * folder, filled, then published. An earlier entry with the same name in the folder is removed
+	 * first, so that setting a track again does not add a numbered copy.
 	 */
 	private Uri insertSound(InputStream in, String directory, String fileName, ContentValues values)
 			throws IOException {
 		ContentResolver resolver = getContentResolver();
+		Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+		// The MediaStore keeps relative paths with a trailing slash
+		resolver.delete(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+				+ MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] { fileName, directory + "/" });
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 		values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-		Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-				values);
+		Uri uri = resolver.insert(collection, values);
 		if (uri == null)
 			throw new IOException("MediaStore refused " + fileName);
 		try {
@@ -146,17 +150,18 @@
 		File dir = Environment.getExternalStoragePublicDirectory(directory);
 		dir.mkdirs();
 		File file = new File(dir, fileName);
+		String path = file.getAbsolutePath();
+		ContentResolver resolver = getContentResolver();
+		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+		// Deleting the entry deletes its file too, so it has to go before the new copy is written
+		resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
 		OutputStream out = new FileOutputStream(file);
 		try {
 			copy(in, out);
 		} finally {
 			out.close();
 		}
-		String path = file.getAbsolutePath();
 		values.put(MediaStore.MediaColumns.DATA, path);
-		ContentResolver resolver = getContentResolver();
-		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-		resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
 		Uri uri = resolver.insert(contentUri, values);
 		if (uri == null)
 			throw new IOException("MediaStore refused " + path);
